DiggLayout adds its padding to the measured size but then largely ignores it when placing the icon and the text. With the text right of the icon, only the no-gravity case ignores it. In the other arrangements, centring uses the full bounds, so uneven padding shifts nothing or the wrong amount. A side-by-side row also loses its vertical padding when the text is taller than the icon. Positions should be worked out within the padded area in every arrangement, with no gravity behaving like top, and the row height should always include the padding. Views with even padding and enough room should look as they do today.

The measuring side and the placing side of this view disagree about padding. onMeasure counts the left and right padding in the width for the side-by-side arrangements, so a parent that wraps the view reserves that space. onLayout then positions the icon and the text, and in several branches it works from measuredWidth and measuredHeight alone. The space is paid for but the content does not move to respect it. With equal padding on opposite sides the mistake cancels out, which is probably why it is easy to miss.

The stacked branch, for drawableLocation 2 and 3, shows it most plainly. It sets left to half of measuredWidth less the icon width and textX to half of measuredWidth less textWidth, and the comment above says that padding is not taken into account. Its centred top does the same with the full height. Yet the bottom gravity in that same switch subtracts getPaddingBottom, and the top gravity starts at getPaddingTop, so even within one switch the rules differ.

A concrete stacked case: left padding 20, no other padding, an icon 24 wide and text 30 wide, in a view 50 wide. Today left is (50 - 24) / 2 = 13 and textX is (50 - 30) / 2 = 10, so the text begins halfway into the left padding and leaves 10 pixels empty on the right. With the padding taken off first, the free width is 30, left becomes 20 + (30 - 24) / 2 = 23 and textX becomes 20 + 0 = 20. The text then fills exactly the space set aside for it.

The branch for drawableLocation 1 has the same fault in both directions. textX is derived from measuredWidth, and the two centring gravities use (measuredHeight - max) / 2. For a width of 100 with left padding 20, text 30, gap 4 and icon 24, textX is 21 today, the same as with no padding at all. It should be 20 + (80 - 58) / 2 = 31, which puts the icon at 65 instead of 55, since left is computed from textX just below.

The arrangement with the text right of the icon, drawableLocation 0, is mostly right already. Its centre, bottom and centre-vertical cases all subtract the padding. The gap is CHILD_GRAVITY_NULL, which leaves top at 0, and the comment admits that this ignores padding. I want that value to begin at the top padding in all three branches. That makes it equivalent to CHILD_GRAVITY_TOP, and it is the natural reading of having no gravity: start at the corner of the content area, not at the corner of the view.

The row height in onMeasure needs attention as well, because correct placement is of little use if the room is never requested. Today it takes the maximum of the icon height plus vertical padding and the bare textHeight. Once the text is the taller of the two by enough, the padding is swallowed. With padding 4 above and 4 below, an icon 12 tall and text 20 tall, the result is max(20, 20) = 20. Adding the padding outside the maximum gives 4 + 4 + 20 = 28.

These two parts belong together. If I centred the row inside the padding but left the height at 20, the free height in that example would be 12 and a 20-tall row would have to spill out of it. With the corrected height of 28 the free height is 20, and for drawableLocation 1 with centre gravity top becomes 4 + (20 - 20) / 2 = 4. The row then sits exactly between the two paddings.

For the shape of the fix, I compute the padding and the remaining space once at the start of onLayout, as paddingLeft, paddingTop, contentWidth and contentHeight, and let every branch work from those. The code itself suggests the alternative of repeating the long expression that the drawableLocation 0 cases use, with paddingTop and paddingTop2 declared separately inside one switch. Copying that into the other two branches would multiply the very pattern that lets one case drift from its neighbours.

With shared values, left and top can start at paddingLeft and paddingTop, so the no-gravity and top cases need no assignment of their own. It also settles what happens for a childGravity outside the known constants: no case matches, and the icon stays at the padded top instead of at 0. The locals inside the drawableLocation 0 switch have to go, because a second paddingTop in a nested scope would not compile in Java.

In the stacked branch I collect the text height, the gap and the icon height into stackHeight, since both the centre and the bottom gravity need the sum. I keep the separate int casts on textHeight and drawablePadding exactly as they are. Summing the floats first and casting once could move the stack by a pixel for views that are fine today, and that is not something I want to change here. The bottom gravity keeps its result, since paddingTop plus contentHeight is just measuredHeight less the bottom padding.

Existing screens should mostly stay as they are. When left equals right and top equals bottom, centring inside the padding gives the same position as centring in the full bounds, as long as the content fits. If it does not fit, the remaining space goes negative, integer division rounds towards zero, and the icon's left or top may land one pixel away from before. Callers such as the comment and update screens set text, colours and a gap of 0.0F on this view; whether any of their layouts give it uneven padding still has to be checked, since those would visibly move, which is the point.

There is a limit I accept on purpose. For drawableLocation 0 the gravity positions the icon, and the text follows the icon, not the row as a whole. With top gravity and text taller than the icon, the text can therefore still reach above the icon and into the top padding. That is a question of which element the gravity aligns, not of whether padding is counted, and it already exists with no padding at all, so I leave it alone.

Some comments would turn false and need to follow. The one on measuredWidth says that all positions come from the full bounds, the stacked branch says that padding is disregarded, and the note in the drawableLocation 0 branch describes top staying at 0. The description of the gravity constants should also say that placing happens inside the padding and that no gravity starts at the top padding, because that is where someone choosing a value would look first.

A test should lay the view out with uneven padding and read the icon's left and top for each drawableLocation and gravity. Uneven is essential, as even padding passes under the old arithmetic too. The stacked example with left 23 and the right-hand icon at 65 are good anchors, along with no gravity matching top in all arrangements. For measuring, a row with text taller than the icon should gain the full vertical padding, and a row with a taller icon should measure as before. One evenly padded case guards against unintended shifts.

@@ -47,7 +47,8 @@
     /**
      * These values drive onLayout: childGravity places the icon and textGravity places the text
      * baseline. The default of childGravity is HORIZONTAL, which is 2 and so equals
-     * CHILD_GRAVITY_CENTER.
+     * CHILD_GRAVITY_CENTER. The icon is placed inside the padding; CHILD_GRAVITY_NULL starts at
+     * the top padding, like CHILD_GRAVITY_TOP.
      */
     private static final int CHILD_GRAVITY_NULL = 0x00;
 
@@ -122,7 +123,7 @@
 
     /**
      * measuredWidth and measuredHeight are the bounds passed to the last onLayout call, and all
-     * positions in onLayout are computed from them.
+     * positions in onLayout are computed from the area they leave inside the padding.
      */
     private int measuredWidth;
 
@@ -469,7 +470,9 @@
             case 0:
             case 1: {
                 width = (int) ((double) (getPaddingLeft() + getPaddingRight() + animationView.getMeasuredWidth() + textWidth + drawablePadding));
-                height = (int) ((double) (Math.max(animationView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom(), textHeight)));
+                // The taller of icon and text sets the row height, and the vertical padding is
+                // added around whichever it is.
+                height = (int) ((double) (getPaddingTop() + getPaddingBottom() + Math.max(animationView.getMeasuredHeight(), textHeight)));
                 break;
             }
             case 2:
@@ -502,44 +505,44 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = 0;
-        int top = 0;
         // Stored so the later positioning and the text coordinates use the size actually given by
         // the parent.
         measuredHeight = b - t;
         measuredWidth = r - l;
 
+        // onMeasure adds the padding to the content size, so every arrangement below works within
+        // the area that the padding leaves free. Example: height 60, top padding 20 and no bottom
+        // padding give a contentHeight of 40 that starts at 20.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = measuredWidth - paddingLeft - getPaddingRight();
+        int contentHeight = measuredHeight - paddingTop - getPaddingBottom();
+
+        // CHILD_GRAVITY_NULL and CHILD_GRAVITY_TOP keep this top in every arrangement.
+        int left = paddingLeft;
+        int top = paddingTop;
+
         if (drawableLocation == 0) {
-            top = 0;
-            left = getPaddingLeft();
-
-            // CHILD_GRAVITY_NULL keeps top at 0, ignoring padding. CHILD_GRAVITY_CENTER_VERTICAL
-            // also centres the whole icon-and-text group horizontally, while the other cases start
-            // the icon at the left padding.
+            // CHILD_GRAVITY_CENTER_VERTICAL also centres the whole icon-and-text group
+            // horizontally, while the other cases start the icon at the left padding.
             switch (childGravity) {
                 case CHILD_GRAVITY_NULL:
-                    break;
                 case CHILD_GRAVITY_TOP:
-                    top = getPaddingTop();
                     break;
                 case CHILD_GRAVITY_CENTER:
-                    int paddingTop = getPaddingTop();
-                    int paddingBottom = getPaddingBottom();
-                    // Example: height 48, no padding, icon 24 tall gives top = 0 + (48 - 0 - 0 -
-                    // 24) / 2 = 12.
-                    top = paddingTop + (measuredHeight - paddingBottom - paddingTop - animationView.getMeasuredHeight()) / 2;
+                    // Example: height 48, no padding, icon 24 tall gives top = 0 + (48 - 24) / 2 =
+                    // 12.
+                    top = paddingTop + (contentHeight - animationView.getMeasuredHeight()) / 2;
                     break;
                 case CHILD_GRAVITY_BOTTOM:
-                    top = measuredHeight - getPaddingBottom() - animationView.getMeasuredHeight();
+                    top = paddingTop + contentHeight - animationView.getMeasuredHeight();
                     break;
                 case CHILD_GRAVITY_CENTER_VERTICAL:
                     // d is the width of icon, gap and text together. Example: width 100, d 58, no
                     // padding gives left = (100 - 58) / 2 = 21.
                     int d = (int) (animationView.getMeasuredWidth() + drawablePadding + textWidth);
-                    left = getPaddingLeft() + (measuredWidth - getPaddingLeft() - getPaddingRight() - d) / 2;
-                    int paddingTop2 = getPaddingTop();
-                    int paddingBottom2 = getPaddingBottom();
-                    top = paddingTop2 + (measuredHeight - paddingBottom2 - paddingTop2 - animationView.getMeasuredHeight()) / 2;
+                    left = paddingLeft + (contentWidth - d) / 2;
+                    top = paddingTop + (contentHeight - animationView.getMeasuredHeight()) / 2;
                     break;
             }
 
@@ -567,25 +570,28 @@
             // The text starts right after the icon and the gap, whatever gravity was applied.
             textX = left + animationView.getMeasuredWidth() + drawablePadding;
         } else if (drawableLocation == 2 || drawableLocation == 3) {
+            // Height of text, gap and icon together.
+            int stackHeight = (int) textHeight + (int) drawablePadding + animationView.getMeasuredHeight();
             switch (childGravity) {
+                case CHILD_GRAVITY_NULL:
                 case CHILD_GRAVITY_TOP:
-                    top = getPaddingTop();
                     break;
                 case CHILD_GRAVITY_CENTER:
                 case CHILD_GRAVITY_CENTER_VERTICAL:
-                    // The stack of text, gap and icon is centred in the full height, without
-                    // padding. Example: height 80, text 14, gap 4, icon 24 gives top = (80 - 14 -
-                    // 4 - 24) / 2 = 19; CHILD_GRAVITY_NULL leaves top at 0.
-                    top = (measuredHeight - (int) textHeight - (int)drawablePadding - animationView.getMeasuredHeight()) / 2;
+                    // The stack is centred between the top and the bottom padding. Example: height
+                    // 80, top padding 20, no bottom padding, text 14, gap 4, icon 24 gives top =
+                    // 20 + (60 - 42) / 2 = 29.
+                    top = paddingTop + (contentHeight - stackHeight) / 2;
                     break;
                 case CHILD_GRAVITY_BOTTOM:
-                    top = measuredHeight - getPaddingBottom() - (int) textHeight - (int)drawablePadding - animationView.getMeasuredHeight();
-                    break;
-            }
-            // Icon and text are each centred horizontally in the full width; padding is not taken
-            // into account.
-            left = (measuredWidth - animationView.getMeasuredWidth()) / 2;
-            textX = (measuredWidth - textWidth) / 2;
+                    top = paddingTop + contentHeight - stackHeight;
+                    break;
+            }
+            // Icon and text are each centred horizontally between the left and the right padding.
+            // Example: width 50, left padding 20, no right padding, icon 24 and text 30 wide gives
+            // left 23 and textX 20.
+            left = paddingLeft + (contentWidth - animationView.getMeasuredWidth()) / 2;
+            textX = paddingLeft + (contentWidth - textWidth) / 2;
             if (drawableLocation == 2) {
                 animationView.layout(left, top, animationView.getMeasuredWidth() + left, animationView.getMeasuredHeight() + top);
                 // Subtracting the negative ascent puts the top of the text at the line just below
@@ -599,22 +605,22 @@
                 animationView.layout(left, top, animationView.getMeasuredWidth() + left, animationView.getMeasuredHeight() + top);
             }
         } else if (drawableLocation == 1) {
-            // textX centres the text, gap and icon as one group; the icon then follows the text.
-            // Example: width 100, text 30, gap 4, icon 24 gives textX 21 and icon left 55.
-            textX = (measuredWidth - textWidth - drawablePadding - animationView.getMeasuredWidth()) / 2;
+            // textX centres the text, gap and icon as one group between the left and the right
+            // padding; the icon then follows the text. Example: width 100, no padding, text 30,
+            // gap 4, icon 24 gives textX 21 and icon left 55. A left padding of 20 turns these
+            // into 31 and 65.
+            textX = paddingLeft + (contentWidth - textWidth - drawablePadding - animationView.getMeasuredWidth()) / 2;
             int max = Math.max((int) textHeight, animationView.getMeasuredHeight());
             switch (childGravity) {
                 case CHILD_GRAVITY_NULL:
-                    break;
                 case CHILD_GRAVITY_TOP:
-                    top = getPaddingTop();
                     break;
                 case CHILD_GRAVITY_CENTER_VERTICAL:
                 case CHILD_GRAVITY_CENTER:
-                    top = (measuredHeight - max) / 2;
+                    top = paddingTop + (contentHeight - max) / 2;
                     break;
                 case CHILD_GRAVITY_BOTTOM:
-                    top = measuredHeight - getPaddingBottom() - max;
+                    top = paddingTop + contentHeight - max;
                     break;
             }
             left = (int) (textX + textWidth + drawablePadding);
